Header rows with fewer icons or flash-sale goods than the layout has slots leave the spare slots as they were, so a reused row can show stale entries and a fresh one bare placeholders. Support short lists: spare slots should disappear while filled ones keep their place.

The icon row walks the children of jinGangLayout and breaks as soon as i reaches datas.size(), so the children past that point are never visited. The flash-sale row loops over flash.goodsList and only fetches a slot when a product exists for it. In both cases a spare slot keeps whatever it held before: on a recycled holder that is an entry from an earlier bind, probably with its click listener still attached, and on a new holder it is whatever the layout declares.

I want each bind to decide the visibility of every slot. For icons, the loop keeps going instead of breaking, hides the children with no entry, and sets the others visible before they are filled. For the goods, I set the visibility of the three slot containers from the list size ahead of the existing loop. That loop cannot do it alone, because it runs once per product and never reaches a slot without one.

I choose INVISIBLE over GONE. The slots probably share the row width or are anchored to one another, so GONE could stretch or shift the filled ones, while INVISIBLE keeps the space and still stops touches from reaching an old listener. Setting VISIBLE explicitly matters just as much, since a slot hidden for a short list has to return when the same holder later gets a longer one. The comments saying that spare slots are not touched become false, so they change too.

With 5 icon children and 3 entries, children 3 and 4 keep their old content today; afterwards they are hidden and children 0 to 2 are visible. With 2 goods, the third slot is left alone today and becomes invisible afterwards; with an empty goods list all three are hidden while the title and subtitle are still set. A test should bind a full list, then a short one, then a full one on the same holder, and check the visibility of each slot every time. The adapter is still built from just the list of header beans, so its caller needs no change.

@@ -84,14 +84,17 @@
      */
     private void handleJinGangItem(@NonNull BaseViewHolder helper, TMaterialH5IndexHeaderBean item) {
         // Binds as many slots as the shorter of the child views and the data allows: with 5 child
-        // views and 3 entries, children 0 to 2 are bound and children 3 and 4 are not touched, so
-        // they keep whatever they already showed. jinGangs must not be null.
+        // views and 3 entries, children 0 to 2 are bound and children 3 and 4 are hidden but keep
+        // their space, so the filled icons do not move. jinGangs must not be null.
         LinearLayout jinGangLayout = helper.getView(R.id.material_jin_gang);
         List<TMaterialH5IndexHeaderBean.HeaderBeanJinGang> datas = item.jinGangs;
         for (int i = 0; i < jinGangLayout.getChildCount(); i++) {
             if (i >= datas.size()) {
-                break;
-            }
+                jinGangLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A reused row may have hidden this slot for a shorter list.
+            jinGangLayout.getChildAt(i).setVisibility(View.VISIBLE);
             // Each child must be a LinearLayout whose child 0 takes the icon and child 1 is a
             // TextView for the name; handleJinGang relies on that order.
             LinearLayout jinGang = (LinearLayout) jinGangLayout.getChildAt(i);
@@ -304,7 +307,12 @@
         ((TextView) helper.getView(R.id.seckill_desc)).setText(flash.subtitle);
         ((TextView) helper.getView(R.id.seckill_title)).setText(flash.columnTitle);
         // Only the first three goods are shown, in slots one to three; later goods are skipped.
-        // With fewer than three goods, the remaining slots are not touched.
+        // With fewer than three goods, the remaining slots are hidden but keep their space. The
+        // visibility is set on every bind, so a reused row shows them again for a longer list.
+        int goodsCount = flash.goodsList.size();
+        helper.getView(R.id.material_seckill_one_layout).setVisibility(goodsCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.material_seckill_two_layout).setVisibility(goodsCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.material_seckill_three_layout).setVisibility(goodsCount > 2 ? View.VISIBLE : View.INVISIBLE);
         for (int i = 0; i < flash.goodsList.size(); i++) {
             if (i == 0) {
                 RelativeLayout oneLayout = helper.getView(R.id.material_seckill_one_layout);
